The marketplace order history grows page by page, but the only way back to the first order is to swipe through everything already scrolled past. Tapping the toolbar should take the user to the top of the list, without a long animation when they are far down. Because such a tap is easy to make by accident, a second tap should bring back the row they were reading, unless they have dragged the list in the meantime. The toolbar should not react when the list is already at the top with nowhere to return to, or when the empty view is showing.

The order list is paged: `loadNextPageListener` asks the presenter for more orders through `getNextOrders`, and `loadOrderList` submits each resulting list to the adapter. The list can therefore become long, and nothing in the toolbar setup helps the user get back. `initializeToolbar` sets the support action bar, the up arrow and its description, and the toolbar itself has no click listener. The up arrow leaves the screen, so it is no help either.

The natural place for a shortcut is the toolbar. Tapping the bar to go to the top is a familiar gesture, and it needs no button, layout change or text. A floating button would need a view, an icon and a content description, and it would cover part of the rows. A menu item would need a translated title. I prefer the gesture because this class can provide it alone with the views it already binds.

A toolbar tap has one obvious risk, which is that the up arrow sits on the same bar. Someone who aims for the arrow and misses would lose their place in a long list. That is why I want the second tap to undo the first. I keep one integer, `returnPosition`, which holds the first visible row at the moment of the jump and is `RecyclerView.NO_POSITION` when there is nothing to return to.

The toggle rule depends only on that integer. If no row is remembered, a tap goes to the top, and if one is remembered, a tap returns to it. I considered deciding by the current scroll position instead, but that fails during the animation. A second tap while row 5 is passing would see a list that is not at the top, and it would overwrite the remembered row with 5. With the integer as the only criterion, that tap goes back to the original row.

Take a list of 60 orders with row 40 first visible. Today a tap on the toolbar changes nothing, because no listener is set there. With the new behaviour, `returnPosition` becomes 40, the list jumps to row 10 and then animates to row 0. The next tap stops any scrolling still in progress, places row 40 at the top edge and clears `returnPosition`. A third tap would start the cycle again from row 40.

If row 6 is first visible instead, the jump is unnecessary. Since 6 is not greater than `MAX_ANIMATED_ROWS`, which is 10, the list simply animates to row 0 with 6 remembered. The limit exists because animating over dozens of rows takes long and binds every row on the way. Animating only the last stretch still shows the user which direction the list has moved. The value 10 is a judgement, and a different small number would work just as well.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only requests a layout, so a smooth scroll started immediately could still begin from the old rows. I post the smooth scroll so that it runs after that layout. In the posted block I check that `returnPosition` is still set, because a touch on the list or a second tap in between means that the user no longer wants to go to the top.

For the way back I use `scrollToPositionWithOffset` with offset 0. Plain `scrollToPosition` from the top would bring row 40 into view at the bottom edge, which is not where the user was reading. The offset variant belongs to `LinearLayoutManager`, so I read the layout manager with a safe cast. A vertical list of orders probably uses exactly that manager, but the layout file should be checked. With any other manager the toolbar would stay inactive and nothing would crash.

The remembered row must expire when it stops being useful. Once the user drags the list, they have chosen a new place, so the scroll listener clears `returnPosition` on `SCROLL_STATE_DRAGGING`. This also covers touching the list while it is still animating, since the `RecyclerView` treats that touch as the start of a drag. Scrolling with a mouse wheel or an accessibility action may not enter that state, and then the next tap still returns to the remembered row, which I accept.

The data can change too. `loadOrderList` receives a complete list for the adapter, so I compare `returnPosition` with `items.size` there. If row 40 is remembered and a list of 30 orders arrives, 40 is outside it and the place is forgotten. With 41 orders, row 40 is the last one and remains valid. When nothing is remembered, the value is -1, which is never at or above a list size, so ordinary loads skip the branch.

What I remember is a row position and not an order. If new orders are inserted at the top between the two taps, the second tap lands a little away from the order the user was reading. Tracking the order itself would need an identifier from `OrderItem` and a search through the list. For a return that normally happens within seconds, I do not think that is worth it. I also leave the position out of saved state, so a recreated activity starts with nothing to return to.

The toolbar should be clickable only when a tap does something. Accessibility services present a clickable view as an action, and an action without effect is misleading. `updateToolbarTap` therefore requires the list to be visible, and either a remembered row or a first visible row above 0. I call it from `onScrolled`, which the `RecyclerView` also invokes after a layout that changes the visible range, so newly submitted pages are covered as well.

The empty state needs its own handling, because hiding the list does not scroll it. `showNoDataView` forgets the remembered row and refreshes the toolbar after the list becomes `GONE`, while `hideNoDataView` refreshes it once the list is visible again. The existing visibility switches stay as they are. The Dagger component and the members injector use this activity for injection, and neither is affected, since everything I introduce is private and no injected field changes.

A UI test should load 60 orders, scroll to row 40, tap the toolbar and expect row 0, then tap again and expect row 40 at the top edge. A second case should drag the list after the first tap and check that the next tap goes to the top. A third should submit a list of 30 orders while row 40 is remembered and expect the toolbar not to be clickable once the list rests at row 0. The empty view deserves the same clickability check. I would also confirm that going to the top does not trigger `getNextOrders`, because the adapter probably asks for pages only near the end.

@@ -4,12 +4,15 @@
  * detaches it in onStop. On each start it asks the presenter to load orders from the adapter's
  * current item count. The presenter answers through the UI methods: a new list, empty-state
  * toggles, fetch errors and offline-bar changes. The adapter's next-page listener sends further
- * page requests back to the presenter.
+ * page requests back to the presenter. A tap on the toolbar takes the user to the first order, and
+ * a second tap returns to the row that was being read, unless the list was dragged in between.
  */
 package io.welbera.android.ui.market.orders
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -40,6 +43,15 @@
     lateinit var binding: ActivityMarketOrderHistoryBinding
 
     /**
+     * The row that was first visible when a toolbar tap sent the list to the top. The next tap
+     * returns to it. NO_POSITION means that there is no row to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    private val ordersLayoutManager: LinearLayoutManager?
+        get() = binding.ordersList.layoutManager as? LinearLayoutManager
+
+    /**
      * Each tap builds a new details fragment for that order and shows it with the activity's
      * fragment manager.
      */
@@ -72,6 +84,9 @@
             setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp)
             setHomeActionContentDescription(R.string.common_back)
         }
+        binding.toolbar.setOnClickListener { onToolbarTapped() }
+        // Setting a listener makes the toolbar clickable, but the list is still empty here.
+        updateToolbarTap()
     }
 
     private fun initializeOrdersList() {
@@ -86,22 +101,29 @@
         // The listener property is set when the activity is constructed, so it is non-null here
         // even though it is declared further down.
         ordersAdapter.setLoadNextPageListener(loadNextPageListener)
+        binding.ordersList.addOnScrollListener(ordersScrollListener)
     }
 
     override fun loadOrderList(items: List<OrderItem>) {
         // Clears the adapter's loading state before the new list is submitted.
         ordersAdapter.setLoading(false)
         ordersAdapter.submitList(items)
+        // A shorter list may no longer contain the row that a toolbar tap would return to.
+        if (returnPosition >= items.size) {
+            forgetReturnPosition()
+        }
     }
 
     override fun showNoDataView() {
         binding.noOrdersView.visibility = View.VISIBLE
         binding.ordersList.visibility = View.GONE
+        forgetReturnPosition()
     }
 
     override fun hideNoDataView() {
         binding.noOrdersView.visibility = View.GONE
         binding.ordersList.visibility = View.VISIBLE
+        updateToolbarTap()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -136,4 +158,68 @@
     private val loadNextPageListener: ListViewPaginationAdapter.LoadNextPageListener = object : ListViewPaginationAdapter.LoadNextPageListener {
         override fun onLoad() = presenter.getNextOrders()
     }
+
+    /**
+     * Keeps the toolbar's reaction to taps in step with the list. The RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows.
+     */
+    private val ordersScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateToolbarTap()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // By dragging the list the user chooses a new place to read from.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetReturnPosition()
+            }
+        }
+    }
+
+    private fun onToolbarTapped() {
+        val target = returnPosition
+        if (target == RecyclerView.NO_POSITION) {
+            scrollToFirstOrder()
+        } else {
+            returnPosition = RecyclerView.NO_POSITION
+            // The animation to the top may still be running.
+            binding.ordersList.stopScroll()
+            ordersLayoutManager?.scrollToPositionWithOffset(target, 0)
+        }
+        updateToolbarTap()
+    }
+
+    private fun scrollToFirstOrder() {
+        val firstVisible = firstVisiblePosition()
+        if (firstVisible <= 0) return
+
+        returnPosition = firstVisible
+        val list = binding.ordersList
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted so that the animation starts after the layout requested by the jump.
+            list.post {
+                if (returnPosition != RecyclerView.NO_POSITION) list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        updateToolbarTap()
+    }
+
+    /** The toolbar is clickable only while a tap would move the list. */
+    private fun updateToolbarTap() {
+        val canMove = returnPosition != RecyclerView.NO_POSITION || firstVisiblePosition() > 0
+        binding.toolbar.isClickable = binding.ordersList.visibility == View.VISIBLE && canMove
+    }
+
+    private fun firstVisiblePosition(): Int =
+        ordersLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    private companion object {
+        /** From further down, the list jumps to this row and animates only the rest of the way. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
